In a tree that allows multiple selection, a user who deselects every node still has the old selection on the server, because the empty value the browser posts is ignored. Posting an empty selection should leave such a tree with nothing selected, so the application sees what the user sees. Trees with single selection, and forms where nothing was selected anyway, should behave as they do now.

The guard at the top of translateMessage returns whenever the value is null or has length zero, before it looks at the property. So two different situations get the same treatment. A null value means that nothing arrived for this tree, and ignoring it is right. An empty string for Selection is a real answer: getEncodedSelection itself returns an empty string when nothing is selected or when a multiple selection is an empty array. What is written out as "nothing selected" is therefore never accepted back with that meaning.

Take a multiple selection tree outside key path mode with one selected key, "A". The user deselects it and the form posts Selection with "". Today the guard returns, the change list receives nothing from this method and "A" stays selected on the server. With the new lines, the same input reaches _internalSetSelectedKeys with an array of length zero. In key path mode it reaches _internalSetSelectedKeyPaths with an empty array of paths. If the tree has no selection and "" is posted, the method returns without touching the tree, as it does now.

I could simply drop the length check and let "" run through the normal decoding, but I would then depend on what the decoders make of an empty string, and they might well produce one empty key instead of no keys. Building the empty array explicitly avoids that question. It also fits the encoding side, which already treats an empty array as no selection. I put this in a small private method next to getEncodedSelection, so that the two views of an empty selection sit together.

I am leaving single selection alone. Clearing it would mean passing null to the single-key setters, and whether they accept null still has to be checked. A click in a single selection tree probably replaces the selected node and does not deselect it, so the need is weaker there. The other point to watch is noise: a form with an untouched, unselected tree posts "" on every submit, and the setter may add a notification even when nothing changes. I therefore compare with the current encoded selection first and return if it is null or empty. An empty value for any property other than Selection is still ignored.

Tests should pin down both modes of a multiple selection tree: with something selected, an empty Selection leaves nothing selected. They should also check that an empty post to an already empty tree adds nothing to the change list, that a null value changes nothing, and that a single selection tree keeps its key after an empty post. The comment above the guard says that an empty posted value never clears the selection, which stops being true, so it has to be reworded along with the logic.

@@ -276,10 +276,17 @@
                                 String value,
                                 String property)
    {
-     // An empty or missing value is ignored, so an empty posted value never clears the selection.
-     if (value == null || value.length()==0) return;
+     // A missing value says nothing about the tree and is ignored.
+     if (value == null) return;
+     CATTree tree = (CATTree)dialog;
+     if (value.length()==0)
+     {
+       // An empty Selection means that no node is selected in the browser any more. Empty values
+       // of other properties are ignored.
+       if (property.equals("Selection")) clearMultipleSelection(changed, tree);
+       return;
+     }
      _trace.traceText("translateMessage: [" + property + "/" + value + "]");
-     CATTree tree = (CATTree)dialog;
      // Only the Selection property is handled. Key path mode is checked first and returns, so the
      // key-based branches apply only outside it.
      if (property.equals("Selection")) 
@@ -316,6 +323,22 @@
      }
    }
 
+   // Clear the selection of a multiple selection tree after the browser posted an empty one.
+   // A single selection tree keeps its selected node.
+   //
+   private void clearMultipleSelection(CATNotificationList changed, CATTree tree)
+   {
+     if (!tree.getMultipleSelection()) return;
+     // A tree without selection posts an empty value on every submit: this is not a change.
+     String current = getEncodedSelection(tree);
+     if (current == null || current.length()==0) return;
+     _trace.traceText("translateMessage: empty selection posted, clearing [" + current + "]");
+     if (tree.isKeyPathMode())
+       tree._internalSetSelectedKeyPaths(changed, new String[0][]);
+     else
+       tree._internalSetSelectedKeys(changed, new String[0]);
+   }
+
    // Encode selection
    private String getEncodedSelection(CATTree tree)
    {
